The company search grid always offers every one of its entries. A screen that should leave one out, for example because the feature behind it is switched off, has no way to say so, and the red dot is tied to the fourth cell, so it would not follow its entry if the cells moved. Let a screen hide and show single entries at any time. The remaining ones should close up, keep their own title, icon and red dot, and stay identifiable when tapped. A reused cell must not carry a leftover dot. With nothing hidden, count, order and ids stay as today.

The adapter treats the cell position as the identity of an entry. getCount returns titles.length, getItem and getItemId hand the position straight back, and getView uses that same position to pick the icon, the title and the red dot. That holds only while every entry is on screen. There is no way to leave one out, because nothing separates the place of a cell from the entry it shows.

The red dot shows the problem best. Its condition is position == 3, which means the collect entry only as long as three entries come before it. If the grid had three cells, position 3 would never be asked for, and collect would sit in cell 2 without its dot. So dropping an entry from the arrays is no answer: the literal 3 would be wrong at once, and a tap handler working from positions would probably be wrong too.

I therefore give each entry a fixed number, its index in titles and icons, and translate from cell to entry in one place. The arrays stay whole and the numbers never move. The four numbers become public constants, so a screen can name the entry it wants to hide, and ENTRY_COLLECT takes the place of the bare 3. They have to follow the order of the arrays, which the comment above them says.

The hidden numbers live in a TreeSet, and the ordering matters. entryAt starts from the position and walks the hidden numbers upwards, stepping on by one for each that is at or before the current candidate. This is right only in ascending order: with 0 and 1 hidden, cell 0 goes to 1 and then to 2, whereas meeting 1 first would leave it at 1, which is hidden. I prefer this to a second list of visible entries, since that would be another copy of the state to keep in step with titles.

Take the address entry, number 1, as hidden. Under the present lines cell 1 always reads titles[1] and icons[1] and has id 1, and nothing can change that. Under the new lines the count is titles.length minus one, cell 0 still gives entry 0, cell 1 gives entry 2 and cell 2 gives entry 3. Cell 2 then shows the collect title and icon, reports id 3 and takes the red dot branch. With nothing hidden the loop has nothing to walk, so position 3 gives 3, just as it does now.

getItem and getItemId return the entry number, not the cell. For a grid with nothing hidden the values are the same as today, so existing handling keeps working. The fragment that builds this adapter passes only its activity to the constructor, which keeps its signature, so it gets the full grid. Whether its tap handling goes by position still has to be checked before it hides anything, and the comment on setEntryVisible tells callers to go by the item id.

Moving entries also exposes a weakness in view reuse. Today only position 3 sets the dot's visibility; any other cell keeps whatever the inflated or reused view has. If collect is shown in cell 2 with its dot and the address entry then comes back, the view from cell 2 may be bound to the jobs entry and keep the dot. So every entry other than collect now has to set the visibility as well.

I do not want to force INVISIBLE there, because the layout may give that view another starting state, and a grid with nothing hidden should look as it does on a fresh view. The holder records the visibility right after ButterKnife.bind, before getView has changed anything, and the other entries are set back to that value. The one visible difference for a full grid is that a reused view can no longer show a stray dot.

setEntryVisible calls notifyDataSetChanged only when the set really changes, so hiding an entry twice causes one refresh. It rejects a number outside titles with an IllegalArgumentException, because a stray number in the set would make getCount too small and silently cut off the last cell. Hiding all the entries is allowed and gives a count of zero. A position past the end is not checked in entryAt: it leads to an index past the end of the arrays, so getView still fails on the array access while getItemId simply returns a number.

A test should pin the mapping first: nothing hidden gives ids equal to positions, hiding 1 gives 0, 2, 3, hiding 0 and 1 gives 2, 3, and showing them again restores the full grid. It should also check that the dot follows collect to cell 2 while isRedSpot is false, and that a view which has shown collect with its dot gets its initial visibility back when it is bound to another entry.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed grid of company search entries, pairing each title string with the icon at the
+ * Supplies a fixed set of company search entries, pairing each title string with the icon at the
  * same index. Titles are read through App's resources rather than the context given to the
- * constructor. The fourth cell also carries a red dot driven by AppPreferences.isRedSpot.
+ * constructor. Single entries can be hidden, and the item id names the entry, not the cell.
+ * The collect entry also carries a red dot driven by AppPreferences.isRedSpot.
  */
 package com.talnotra.skyeye.adapters;
 
@@ -16,11 +17,19 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.TreeSet;
+
 import com.talnotra.skyeye.App;
 import com.talnotra.skyeye.R;
 import com.talnotra.skyeye.utils.AppPreferences;
 
 public class SearchEntryComGVAdapter extends BaseAdapter {
+
+    // Entry numbers: the index of each entry in titles and icons, whatever cell it is shown in.
+    public static final int ENTRY_LAW_OFFICE = 0;
+    public static final int ENTRY_ADDRESS = 1;
+    public static final int ENTRY_JOBS = 2;
+    public static final int ENTRY_COLLECT = 3;
 
     /**
      * 文字
@@ -43,27 +52,56 @@
     };
 
     private Context context;
+    // Hidden entry numbers. entryAt relies on their ascending order.
+    private final TreeSet<Integer> hiddenEntries = new TreeSet<Integer>();
 
     public SearchEntryComGVAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows or hides one entry, given by its ENTRY_ number. Entries after a hidden one move up a
+     * cell, so click handling should go by the item id rather than the position.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= titles.length) {
+            throw new IllegalArgumentException("Unknown search entry: " + entry);
+        }
+        boolean changed = visible ? hiddenEntries.remove(entry) : hiddenEntries.add(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Entry number shown in the given cell: each hidden entry at or before it pushes it on by one.
+     */
+    private int entryAt(int position) {
+        int entry = position;
+        for (int hidden : hiddenEntries) {
+            if (hidden <= entry) {
+                entry++;
+            }
+        }
+        return entry;
+    }
+
     @Override
     public int getCount() {
-        // titles.length sets the cell count. icons is indexed by the same position in getView, so
-        // it must be at least as long.
-        return titles.length;
+        // titles.length less the hidden entries sets the cell count. icons is indexed by the same
+        // entry number as titles in getView, so it must be at least as long as titles.
+        return titles.length - hiddenEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is the position itself, boxed as an Integer.
-        return position;
+        // The item is the entry number, boxed as an Integer.
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryAt(position);
     }
 
     @Override
@@ -76,17 +114,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only index 3 touches the red dot: it is shown while isRedSpot() is false and hidden once
-        // it is true. Other positions leave its visibility as the inflated or reused view has it.
-        if (position == 3) {
+        int entry = entryAt(position);
+        // Only the collect entry drives the red dot: it is shown while isRedSpot() is false and
+        // hidden once it is true. Other entries get back the visibility the layout gave it, since a
+        // reused view may have shown the collect entry before.
+        if (entry == ENTRY_COLLECT) {
             if (AppPreferences.getInstance().isRedSpot()) {
                 viewHolder.tabIvRedpoint.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.tabIvRedpoint.setVisibility(View.VISIBLE);
             }
+        } else {
+            viewHolder.tabIvRedpoint.setVisibility(viewHolder.redpointVisibility);
         }
-        viewHolder.ivItem.setBackgroundResource(icons[position]);
-        viewHolder.tvItem.setText(titles[position]);
+        viewHolder.ivItem.setBackgroundResource(icons[entry]);
+        viewHolder.tvItem.setText(titles[entry]);
         return convertView;
     }
 
@@ -104,8 +146,11 @@
         @Bind(R.id.tab_iv_redpoint)
         ImageView tabIvRedpoint;
 
+        final int redpointVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            redpointVisibility = tabIvRedpoint.getVisibility();
         }
     }
 
